When a view in the paywall buttons layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id was at fault. Missing views already name their id. Wrong-class views should do the same, so layout mistakes are quick to find.

bind walks ten lookups in order. Before each one it stores the resource id in id, so that a break out of the missingId block can report that id in the "Missing required view with ID:" message. Seven of the lookups cast the result to TextView, SubscriptionSelector, ProgressBar or PaywallButton. The existing comment already admits what happens if a view with that id has another class: the cast throws a ClassCastException. That exception escapes bind with only the runtime's own message, which names the two classes but not the id. A layout where subscriptionYearly is, say, a plain TextView therefore fails with no mention of subscriptionYearly at all. Since id already holds the offending id at the moment of the cast, the information is available but thrown away.

I want the fix to rely on that existing id bookkeeping and not touch every cast. Replacing each cast with a typed helper would change seven separate lookups. Labelling a try statement instead of the bare block does the same job: missingId becomes a try, and break missingId still leaves it exactly as before. A single catch for ClassCastException can then read id and turn it into a resource name. Java requires id to be definitely assigned before the try for the catch to read it, so I give it View.NO_ID as a starting value. Every path into a cast assigns a real id first, so NO_ID is never reported.

I keep the thrown type as ClassCastException so any code that catches it still does. I attach the original exception as the cause with initCause, so the class names from the runtime are not lost. The missing-view path, its message and the successful return stay the same. The plain View lookups have no cast and still accept any class. Two comments need mending: the one on how id is used, and the one on subscriptionMonthly that promises an unnamed ClassCastException.

For example, suppose subscriptionYearly is a TextView in the layout. Today the caller gets a ClassCastException whose message mentions only TextView and SubscriptionSelector. After the change, the message is "Required view with ID: " followed by the subscriptionYearly resource name and " has an unexpected class", and the old exception is its cause. A test should pin that message, the cause, and that an absent view still yields the NullPointerException text.

@@ -110,10 +110,11 @@
 
   @NonNull
   public static PaywallButtonsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it names the view that was missing; the
-    // order of steps decides which id is reported when several are absent.
-    int id;
-    missingId: {
+    // id is set before each lookup so that, after a break or a failed cast, it names the view that
+    // was missing or of the wrong class; the order of steps decides which id is reported when
+    // several are at fault. It starts as View.NO_ID only so that the catch below may read it.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.subscriptionErrorText;
       TextView subscriptionErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subscriptionErrorText == null) {
@@ -121,8 +122,8 @@
       }
 
       id = R.id.subscriptionMonthly;
-      // A view with this id but of another class fails with ClassCastException instead of the
-      // missing-view message; the same holds for every cast lookup below.
+      // A view with this id but of another class fails with a ClassCastException that names the
+      // id (see the catch below); the same holds for every cast lookup below.
       SubscriptionSelector subscriptionMonthly = (SubscriptionSelector) ViewBindings.findChildViewById(rootView, id);
       if (subscriptionMonthly == null) {
         break missingId;
@@ -183,6 +184,14 @@
           subscriptionProgressBar, subscriptionPurchaseButton, subscriptionRetryButton,
           subscriptionSavePercent, subscriptionSelectMonthlyHighlight,
           subscriptionSelectYearlyHighlight, subscriptionVariantProgressFrame, subscriptionYearly);
+    } catch (ClassCastException e) {
+      // Keeps the exception type callers may already expect, but says which view was at fault and
+      // keeps the original cast failure as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected class"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if only subscriptionYearly is absent, the nine earlier lookups pass and the
     // message carries the subscriptionYearly resource name.
